A detailed shop tile for a closed shop loses its badges. The closed-state cover is drawn over the take-away badge, and the tag is left out altogether, so someone browsing closed shops cannot tell from the tile that a shop is take-away only or carries a tag.

Let whoever builds the tile content choose to keep both badges on top of the cover for closed shops, in their usual corners, with the logo and background still beneath it. The choice must be optional and off by default, so existing tiles, open or closed, look exactly as they do now.

The overlay of the tile is a stack of children whose order decides what the user sees. Today the take-away badge comes first, guarded only by `shop.isOnlyForTakeAway.orFalse()`. The closed-state cover follows when `closedText` is not null, and the tag comes last, but only when `shop.closedText == null && tag != null`. For an open shop this works well. For a closed shop both pieces of extra information suffer, and each for a different reason.

The take-away badge suffers from position. It is emitted before a box that fills the whole overlay, so the cover is painted over it. The tag suffers from its condition: it sits after the cover and would be perfectly visible there, but the check on `shop.closedText` stops it from being drawn at all. Any solution therefore has to do two things: move one badge in the drawing order and relax the guard on the other.

Whether a closed shop should show its badges is a presentation choice, and the header comment describes the current behaviour as deliberate. I don't want to overturn that for everybody. ShopTileDetailed builds this content with just the shop and the tag, passed by position, so a third constructor parameter with a default of false leaves that call compiling and its tile drawn as before. I call it `keepBadgesWhenClosed`, because that says both what it does and when it matters.

One boolean is enough. I could offer separate switches for the take-away badge and the tag, but the need is the same for both: information about the shop that stays true while it is closed. Two switches would give four combinations for closed tiles, two of which show one badge and hide the other for no obvious reason. If a screen later wants only one of them, a caller can already pass a null tag, which means no tag badge is drawn.

The simplest idea for the ordering is to emit the cover first in all cases and let the badges follow. That would be wrong for the default. With the option off, a closed take-away shop must still have its badge underneath the cover. Skipping the badge there would not be equivalent either: the cover uses the overlay colour, and a modal overlay is probably translucent, in which case the badge shows through dimmed today. I can't rule that out, so the default path has to keep drawing the badge first.

A `zIndex` modifier on the badge would also lift it over the cover without touching the call order. I decide against it because this file explains its layering purely through call order, and the header says so outright. A z value hidden in a modifier chain would make that explanation only partly true. Calling the badge either before or after the cover keeps the rule intact: whatever comes later sits on top.

So the overlay works out two values up front. `isTakeAwayOnly` holds the existing `orFalse()` result, and `badgesAboveCover` is `keepBadgesWhenClosed && shop.closedText != null`. The take-away badge is drawn before the cover when `badgesAboveCover` is false and after it when it is true. The two conditions are exact opposites on that flag, so the badge can never appear twice, and a take-away shop never goes without it.

Since the badge now has two possible positions, its body should exist only once. I move it into a private `TakeAwayBadge` function on the class, written as an extension on `BoxScope` because it needs `align` to pin itself to the bottom-end corner. Called from within the overlay box, it resolves against that box, just as the inline version does. The 8 dp inset, the 22 dp minimum height, the colours, the 2 dp corners and the string resource all carry over unchanged. The tag keeps its single position after the cover, so it stays inline and needs only a wider condition.

Take a closed shop with the closed text "Opens at 18:00", take-away only, and the tag "New". At present the overlay draws the take-away badge, then the cover, and stops there, because `shop.closedText == null` is false. With the option on, `badgesAboveCover` is true, so the first take-away branch is skipped, the cover goes down, the badge follows it, and then the tag passes its check. The user sees the closed state with the take-away badge at the bottom end and "New" at the top end. With the option left out, the same shop gets exactly the present sequence.

Now take an open shop, with null closed text, the same tag and the option on. `badgesAboveCover` is false since there is nothing to cover, so the take-away badge is drawn first and the tag last, as happens today. The option therefore has no effect on open shops, and a caller can set it once without looking at the shop's state. A null tag still draws no tag in any combination, because the `tag != null` check stays in place and also keeps the smart cast that the text inside the tag relies on.

Empty closed text needs a moment's thought. The present code treats any non-null value as closed, so an empty string gives a cover with no words on it. I keep that reading and use the same null comparison for the flag, so the badges follow the cover and never disagree with it about whether the shop is closed. Deciding that an empty text means open would be a separate change in behaviour.

Legibility is the one visual risk. The take-away badge's background is `basicModalOverlay`, and once it sits on a cover of the overlay colour its outline will be weaker than on a photo. Its text uses `basicBackground`, which should remain readable since the badge sits on that same kind of overlay already. I don't invent a second colour set for this case. On a very small tile a long closed message might also come close to a corner badge, and that is worth checking by eye before a screen turns the option on.

Several comments would become false if left alone. The header says the cover hides everything drawn before it and that the tag is not drawn at all for a closed shop, which now holds only by default. The note on the cover says it is drawn after the take-away badge, and the note on the tag says a closed shop never gets one. Each has to describe both modes, and the class documentation has to explain the new parameter, along with the fact that the images stay under the cover either way.

A UI test should pin down the closed shop in both modes. By default, the tag text must not exist in the tree, while the take-away text exists and comes before the closed text. With the option on, both badge texts must exist exactly once, and a screenshot comparison is the surest proof that they really sit above the cover. A third case with an open shop should show that the option makes no difference there, and a fourth, closed with a null tag, that no empty tag box appears.

@@ -3,7 +3,9 @@
  * the space, the logo sits at the bottom-start, and an overlay box clipped to the same 4 dp
  * corners holds the optional badges. Children are drawn in call order, so later ones sit on top:
  * first the take-away badge, then the full closed-state cover, then the tag. When the shop has
- * closed text, the cover hides everything drawn before it and the tag is not drawn at all.
+ * closed text, the cover by default hides everything drawn before it and the tag is not drawn
+ * at all. With keepBadgesWhenClosed set, a closed shop draws its take-away badge and its tag
+ * after the cover instead, so both sit on top of it while the images stay beneath.
  */
 package gr.dorvovik.box.boxCode.components.shop
 
@@ -45,9 +47,16 @@
 
 /**
  * Holds the shop to render and an optional tag string; a null tag means no tag badge is drawn.
+ *
+ * keepBadgesWhenClosed decides what happens to the take-away badge and the tag of a shop that has
+ * closed text: when true both are drawn on top of the closed-state cover, when false the cover is
+ * drawn over the take-away badge and the tag is left out. It has no effect on an open shop.
  */
-internal class ShopTileDetailedShopTileDetailedClosure2x1x2(val shop: ShopCellViewModel, val tag: String?) :
-    @Composable (BoxScope) -> Unit {
+internal class ShopTileDetailedShopTileDetailedClosure2x1x2(
+    val shop: ShopCellViewModel,
+    val tag: String?,
+    val keepBadgesWhenClosed: Boolean = false
+) : @Composable (BoxScope) -> Unit {
 
     @Composable
     override fun invoke(boxScope: BoxScope) {
@@ -81,29 +90,14 @@
                     .fillMaxSize()
                     .clip(RoundedCornerShape(4.dp))
             ) {
+                // Only a closed shop has a cover, so only there can the badges move above it. In
+                // every other case the take-away badge is the first child of the overlay.
+                val isTakeAwayOnly = shop.isOnlyForTakeAway.orFalse()
+                val badgesAboveCover = keepBadgesWhenClosed && shop.closedText != null
+
                 // Take-away only
-                if (shop.isOnlyForTakeAway.orFalse()) {
-                    // The take-away badge is pinned to the bottom-end corner, mirroring the logo's
-                    // 8 dp inset on the opposite side; defaultMinSize keeps it at least 22 dp tall
-                    // even when the text is shorter.
-                    RADDBox(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(bottom = 8.dp, end = 8.dp)
-                            .defaultMinSize(minHeight = 22.dp),
-                        background = listOf(RADDColorModel(whiteScheme.basicModalOverlay)),
-                        cornerRadius = RADDCorners(2.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Text drawn in the scheme's background colour on the overlay colour, with
-                        // 4 dp padding inside the 2 dp rounded box.
-                        RADDText(
-                            style = RADDTextStyles.microcopyBold,
-                            color = whiteScheme.basicBackground,
-                            modifier = Modifier.padding(4.dp),
-                            text = stringResource(R.string.details_only_take_away)
-                        )
-                    }
+                if (isTakeAwayOnly && !badgesAboveCover) {
+                    TakeAwayBadge()
                 }
 
                 // Closed Text
@@ -111,8 +105,9 @@
                 // Reading closedText into a local lets the compiler smart-cast it to non-null when
                 // it is passed as text below.
                 if (closedText != null) {
-                    // This box fills the whole overlay and is drawn after the take-away badge, so
-                    // it covers that badge and both images with the overlay colour.
+                    // This box fills the whole overlay and covers everything drawn before it with
+                    // the overlay colour: both images, and the take-away badge too unless the
+                    // badges are kept above the cover.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -131,11 +126,16 @@
                     }
                 }
 
+                // Take-away only, on top of the closed-state cover
+                if (isTakeAwayOnly && badgesAboveCover) {
+                    TakeAwayBadge()
+                }
+
                 // Tag
-                if (shop.closedText == null && tag != null) {
+                if ((shop.closedText == null || keepBadgesWhenClosed) && tag != null) {
                     // The tag is pinned top-end with the same 8 dp inset as the other badges. It
-                    // is drawn only for a shop with no closed text; a closed shop with a non-null
-                    // tag gets no tag here.
+                    // is always drawn for a shop with no closed text; a closed shop gets its tag
+                    // only when keepBadgesWhenClosed is set.
                     RADDBox(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
@@ -157,4 +157,33 @@
             }
         }
     }
+
+    /**
+     * Draws the take-away badge in the overlay box that calls it. Where the call stands relative
+     * to the closed-state cover decides whether the badge ends up below or above that cover.
+     */
+    @Composable
+    private fun BoxScope.TakeAwayBadge() {
+        // The take-away badge is pinned to the bottom-end corner, mirroring the logo's 8 dp inset
+        // on the opposite side; defaultMinSize keeps it at least 22 dp tall even when the text is
+        // shorter.
+        RADDBox(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(bottom = 8.dp, end = 8.dp)
+                .defaultMinSize(minHeight = 22.dp),
+            background = listOf(RADDColorModel(whiteScheme.basicModalOverlay)),
+            cornerRadius = RADDCorners(2.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Text drawn in the scheme's background colour on the overlay colour, with 4 dp
+            // padding inside the 2 dp rounded box.
+            RADDText(
+                style = RADDTextStyles.microcopyBold,
+                color = whiteScheme.basicBackground,
+                modifier = Modifier.padding(4.dp),
+                text = stringResource(R.string.details_only_take_away)
+            )
+        }
+    }
 }
